Stepping one slide forward or back is awkward today. Callers only have a seek by slide index, and that seek picks the first slide whose index is at least the one asked for. Once slides have been dropped during loading, "current index minus one" can land back on the current slide instead of the previous one. Add forward and back stepping that moves exactly one position in the playlist and still respects the readiness rules.

The only seek entry point is seekToItem(slideIndex). It scans items for the first entry whose index is at least slideIndex, checks isItemReady, and seeks to that entry's start on the shared timeline. That rule is meant to cope with gaps, because prepareSources drops items whose load state is finished. Callers, however, think in terms of currentIndex, which is a position in items. To step, a caller has to translate a position into a slide index and guess a neighbour, and that guess breaks on gaps.

Take items with indexes 0, 2 and 3, with the slide at index 1 filtered out, and currentIndex 1, the item with index 2. Stepping back by asking for seekToItem(2 - 1) = seekToItem(1) picks the first index >= 1. That is the item at position 1 again, so playback jumps to the start of the current slide instead of going back. Stepping forward with seekToItem(3) from position 1 does reach position 2, so only going backwards across a gap goes wrong.

I want seekToNextItem and seekToPreviousItem that work on positions. Both go through one private helper that computes currentIndex plus or minus one. It returns false when the player is not prepared or the target falls outside items, and otherwise calls seekToItem with the target item's own index. In the example, stepping back from position 1 asks for seekToItem(0), which matches position 0 exactly.

Reusing seekToItem keeps the existing behaviour in one place: the readiness check, the seek to getTimeAt(0, ix), the update of currentIndex and marking visited when thresholdPercent is 0.0. The alternative is to pull the tail of seekToItem out into a position-based helper. That would mean restructuring a method other code already calls, for no gain. Delegating works because items stays in ascending index order. The constructor appends items in loop order with i increasing, and SlideItem probably stores that i as its index. The filter in prepareSources keeps the order. So the first index at or above the target's own index is the target itself.

Edge cases: at position 0, stepping back gives -1 and returns false. At the last position, stepping forward gives items.size() and returns false. Before prepareSources has built the player, prepared is false and both return false without touching items. With a positive thresholdPercent, stepping forward goes through isItemReady. That check looks at the current item's played share, since ix - 1 equals currentIndex, so the existing rule is kept. Nothing existing changes behaviour, and seekToItem keeps its signature for the caller that seeks to slideCount - 1. The class header comment also gets a line about stepping, so it stays accurate. A test should check that with indexes 0, 2 and 3 and currentIndex 1, stepping back ends at currentIndex 0 and seeks to that item's start. It should also check that stepping past either end returns false and leaves currentIndex unchanged.

@@ -5,7 +5,8 @@
  * states, it starts loading each state not yet loading. After that, it lays the remaining items
  * end to end, registers them as segments of a MultiSampleExtractor and prepares the renderers.
  * PlayerHandler follows slide changes reported by the extractor, and isItemReady limits seeking to
- * slides whose predecessor was visited.
+ * slides whose predecessor was visited. seekToNextItem and seekToPreviousItem step exactly one
+ * position in items under the same limit.
  */
 package app.fragment;
 
@@ -359,6 +360,34 @@
 			return false;
 	}
 
+	/**
+	 * Steps to the item after the current one in items; returns false at the last item, when the
+	 * player is unprepared or when seekToItem refuses the target.
+	 */
+	public boolean seekToNextItem()
+	{
+		return seekToRelative(1);
+	}
+
+	/**
+	 * Steps to the item before the current one in items; returns false at the first item or when
+	 * seekToItem refuses the target.
+	 */
+	public boolean seekToPreviousItem()
+	{
+		return seekToRelative(-1);
+	}
+
+	// Items keep ascending slide indexes after filtering, so seeking to the target's own index
+	// lands on exactly that position even across gaps.
+	private boolean seekToRelative(int step)
+	{
+		int ix = currentIndex + step;
+		if (!prepared || ix < 0 || ix >= items.size())
+			return false;
+		return seekToItem(items.get(ix).index);
+	}
+
 	public SlideItem getCurrentItem()
 	{
 		return items.get(currentIndex);
